The label badge ("热", "新" or "推") on each search suggestion row is picked again every time the row is bound. Scrolling a row away and back, or refreshing the list, can therefore change its label. Each row should keep one label for the adapter's lifetime.

Right now `onBindViewHolder` draws `new Random().nextInt(3)` on every call and switches on that value to choose the label's background and text. The existing comment already admits that a row's label can change whenever it is rebound. RecyclerView rebinds rows often: when they scroll back into view, on `notifyDataSetChanged` or `notifyItemChanged`, and when a layout pass reattaches them. So the same suggestion can flip from "热" to "推" while the user looks at it. The random choice lives in the bind step, which is the wrong place for it. A row's label is part of the row's data, not of its presentation.

My fix is to draw the labels once, in the constructor, into an `int[] labels` that is sized from `getItemCount()`. `onBindViewHolder` then reads `labels[position]` in place of drawing a new number. I could also have stored the chosen label on the holder. That would tie the label to a recycled view rather than to a position, so a holder reused for another row would carry the wrong label. A Random seeded with the position would also give stable results, but it is harder to read and gains nothing over a small array. The switch and its three drawables stay as they are. Only the value it switches on changes, so the default branch is still unreachable, because every stored value comes from `nextInt(3)`.

Edge cases: `getItemCount()` returns a fixed count, so every `position` passed to bind is inside the array. If the count ever became data-driven, the array would have to be rebuilt with it. The labels are still random across adapter instances, so recreating the fragment can reshuffle them, which seems acceptable. The comment above the switch has to be rewritten, because it describes the per-bind draw.

Example: say row position 4 first binds with "热". Today, scrolling it off and back draws a fresh value, and it may show "新". With the new lines, `labels[4]` still holds 0 and the row shows "热" again. A test should bind the same position twice on one adapter and assert that the label text and background match both times.

@@ -40,9 +40,18 @@
 
     private  Context context;
     private  SearchContentItemListener itemListener;
+    /**
+     * Label choice (0 to 2) for each row, drawn once so rebinding keeps the same label.
+     */
+    private  int[] labels;
 
     public SearchContentAdapter(Context context) {
         this.context = context;
+        Random random = new Random();
+        labels = new int[getItemCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = random.nextInt(3);
+        }
     }
 
     @Override
@@ -59,9 +68,9 @@
         // followed by "...".
         String title = text.length()>9?text.substring(0,9)+"...":text;
         holder.searchTitle.setText(title);
-        // A new random value from 0 to 2 is drawn on each bind, so a row's label can change
-        // whenever it is rebound. The default branch is not reached.
-        int anInt = new Random().nextInt(3);
+        // Each row's label was drawn once when the adapter was created, so it stays the same
+        // whenever the row is rebound. The default branch is not reached.
+        int anInt = labels[position];
         switch (anInt){
             case 0:
                 holder.searchLabel.setBackground(context.getDrawable(R.drawable.search_his_style));
